Every certification entry is stamped with today's date as its issue date, and a referencing entry's FchRef is also today's date, not the issue date of the document it points to. So a set cannot be issued with a chosen date, and a credit note cannot carry the real date of the invoice it corrects. Allow the issue date to be set in the certification properties, per entry or for the whole run. References should follow the referenced entry's date. A malformed date should stop the run before anything is stored. Runs with no configured date must behave as they do today.

Today the issue date comes from one place inside the entry loop. The first ten characters of the current date string become `fecha`, which is written into FchEmis and FE. For an entry that names a ref, the same `fecha` is written into FchRef. The MEVENTO rows of the entry take their event date from a different source: the first eight characters of `Now.getNumber()`. Nothing in the properties file can influence any of these dates.

This matters for certification sets. These sets often have to be issued with a specific date, or reproduced on a later day with the dates they originally carried. It also matters because FchRef is supposed to be the issue date of the referenced document. It only equals that date by accident, because every entry of a run gets the same day, and only while the run does not cross midnight.

The natural home for the new setting is the same properties file that already drives everything else. `getParamConfig` reads it, and it already has per-entry keys such as `dte.<i>.folio` and `dte.<i>.tido`, plus run-wide keys such as `dte.endo` and `dte.kofu`. I follow that pattern with an optional `dte.<i>.fecha` for a single entry and an optional `dte.fecha` for all entries. The per-entry key wins. When neither is set, the date is today's date exactly as now. These key names are what users have to type, so they are part of the request.

I could have added a third command-line argument for the date. That would only cover the run-wide case, though. It would also change how main reads `args`, and the test suite calls `main` with exactly two arguments. Keeping this in the properties file leaves the argument handling untouched.

The resolution logic belongs in small static helpers next to `getParamConfig`, because three spots need it. The first is the issue date of the entry. The second is the date of a referenced entry. The third is the decision whether the event date should follow the configured date. `getFechaConfig(entrada)` returns the configured value, trimmed, or null when nothing non-blank is set. `getFecha(entrada, hoy)` falls back to `hoy` when that value is null. Both take the entry number as a string, because `ref` is already a string read from the file, so no parsing of `ref` is needed.

FchRef now takes `getFecha(ref, hoy)`, the resolved issue date of the referenced entry. If that entry has its own date, the reference carries it. If only `dte.fecha` is set, both documents share that date. If nothing is configured, the result is `hoy`, the same value the line writes today. An entry 3 with `dte.3.ref=1` and `dte.1.fecha=2026-12-10`, issued itself on 2026-12-17, gets FchEmis 2026-12-17 and FchRef 2026-12-10. Today it would get the current day in both. I resolve the referenced date from the properties instead of remembering dates of earlier entries in an array. That way a ref to an entry numbered later, or outside the loop range, still gets that entry's configured date.

Validation has to happen before anything is written. Each entry inserts into FPASODT, runs `test.main`, and writes MEVENTO rows. A bad date discovered at entry 5 would leave four entries' rows behind and no FMAEPETE header tying them together. So right after `total` is read, I check `dte.fecha` and every `dte.<i>.fecha` for `i` from 1 to `total`. For every entry that names a ref, I also check the referenced entry's key, since that entry may lie outside the range.

The check only applies to values that are present and non-blank. A value must match four digits, a dash, two digits, a dash and two digits. It must also parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. The format check rules out "2026-2-3", which the parser alone might accept. The non-lenient parse rules out "2026-02-30", which would otherwise roll over silently into March.

An invalid value throws an `IllegalArgumentException` naming the key and the value. I chose to throw, unlike the database helpers, which log and return sentinels. This is a configuration error the operator has to fix. Silently falling back to today would produce a certification set with the wrong dates and no visible sign of it. `main` already declares `throws Exception`, so the failure simply ends the run. This happens before the first insert, the same way a missing `dte.total` already ends it.

The MEVENTO event date should also follow a configured date. Otherwise the events of a back-dated document would be dated today. When `getFechaConfig` finds a value for the entry, `cualid_feemdo` becomes that date with the dashes removed, so 2026-12-17 gives 20261217. When nothing is configured it stays the first eight characters of `Now.getNumber()`, exactly as now. I deliberately do not derive it from `hoy`. The format of `Now.getNumber()` is probably yyyyMMdd, but keeping that expression for the unconfigured case guarantees identical output. `cualid_feerdo` is left as it is, since it is not written anywhere in the entry loop.

I keep computing `hoy` once per entry, at the same point where `fecha` was computed. An unconfigured run therefore still picks up the date at the moment each entry is built. Only configured values are fixed.

Two comments become false and need rewording. The header comment now mentions the optional date keys, the early check and the reference date. The comment on the event date describes the configured case. The comment about the reference rewrite gains a sentence about where the date comes from, and the comment above the date computation describes the fallback order.

Callers that use `insertPASODT`, `insertFMAEPETE` and `insertMEVENTO` directly are not touched. The test that runs `main` with a properties file that defines no date keys should see exactly today's behaviour.

A test should pin down a few cases. A properties file with `dte.fecha=2026-12-17` must produce FchEmis, FE and an event date of 20261217 for every entry. A per-entry `dte.2.fecha` must override it for entry 2 only and appear as FchRef in an entry that references 2. A file with `dte.1.fecha=2026-02-30`, or with a malformed value, must make `main` throw before any FPASODT row exists. The helpers can also be tested directly: `esFechaValida` rejects "2026-2-3" and "2026-02-30" and accepts "2024-02-29".

@@ -1,7 +1,10 @@
 /*
  * Drives a certification run from a properties file: for each numbered entry it reads an XML
  * template from the certifica folder, rewrites its folio, issue date, CAF block and any reference
- * folio and date, then stores it in FPASODT. It hands the new row id to test.main and afterwards
+ * folio and date, then stores it in FPASODT. The issue date is today's unless dte.<i>.fecha or,
+ * failing that, dte.fecha gives one as yyyy-MM-dd; such values are checked before anything is
+ * stored, and a reference date is the issue date of the referenced entry. It hands the new row
+ * id to test.main and afterwards
  * looks up the matching FMAEDTE id. Each entry also records a MEVENTO row, and NCV and FDV entries
  * add a second one pointing at the MAEEDO row of the entry they reference. After the loop the
  * collected ids are grouped under one FMAEPETE row with FMAEPETD children, and Monitor.main is
@@ -20,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -51,6 +56,17 @@
 		// Fixed value written as RUTRECEP of the FMAEPETE row built after the loop.
 		String cualid_proveedor = "60803000-K";
 		System.out.println("total=" + total);
+		// Configured issue dates are checked before anything is stored, so a bad value stops the
+		// run without leaving a partial set of rows behind. Referenced entries are checked too,
+		// since a ref may point outside 1..total.
+		checkFechaConfig("dte.fecha");
+		for (int i = 1; i < (total +1); i++) {
+			checkFechaConfig("dte." + i + ".fecha");
+			String refCheck = getParamConfig("dte." + i + ".ref");
+			if (refCheck != null) {
+				checkFechaConfig("dte." + refCheck + ".fecha");
+			}
+		}
 		// Runs i from 1 to total inclusive, matching the dte.<i>.* keys.
 		for (int i = 1; i < (total +1); i++) {
 			String xfile = getParamConfig("dte." + i + ".file");
@@ -77,9 +93,11 @@
 			// consistent.
 			dte = Util.setXml(dte, "<Folio>", "</Folio>","<Folio>" + folio + "</Folio>");
 			dte = Util.setXml(dte, "<F>", "</F>","<F>" + folio + "</F>");
-			// The first ten characters of the current date string become the issue date, reused
-			// for FE and, for referencing entries, FchRef.
-			String fecha = (new Now()).getCurrentDate().substring(0,10);
+			// The first ten characters of the current date string are today's date. The issue
+			// date, also written as FE, is the date configured for this entry or for all entries,
+			// and today's date when neither is set.
+			String hoy = (new Now()).getCurrentDate().substring(0,10);
+			String fecha = getFecha("" + i, hoy);
 			dte = Util.setXml(dte, "<FchEmis>", "</FchEmis>","<FchEmis>" + fecha + "</FchEmis>");
 			dte = Util.setXml(dte, "<FE>", "</FE>","<FE>" + fecha + "</FE>");
 			if (dte.indexOf("<FchRef>") > 0) {
@@ -94,12 +112,15 @@
 			String caf = Util.getXml(getCAF(emisor,tipo,folio), "<CAF ", "</CAF>");
 			dte = Util.setXml(dte, "<CAF ", "</CAF>", caf);
 
-			// The reference folio and date are rewritten only for entries that name a ref.
+			// The reference folio and date are rewritten only for entries that name a ref. The
+			// date is the issue date resolved for the referenced entry, which is today's date
+			// when no date is configured for it.
 			if (folio_ref != null) {
+				String fecha_ref = getFecha(ref, hoy);
 				System.out.println("111");
 				dte = Util.setXml(dte, "<FolioRef>", "</FolioRef>", "<FolioRef>" + folio_ref + "</FolioRef>",1);
 				System.out.println("222");
-				dte = Util.setXml(dte, "<FchRef>", "</FchRef>", "<FchRef>" + fecha + "</FchRef>",1);
+				dte = Util.setXml(dte, "<FchRef>", "</FchRef>", "<FchRef>" + fecha_ref + "</FchRef>",1);
 				System.out.println("333");
 			}
 			System.out.println("dte=" + dte);
@@ -133,9 +154,13 @@
 			String cualid_unegocio = getParamConfig("dte.suendo");
 			String cualid_ccosto = getParamConfig("dte.sudo");
 			
-			// The first eight characters of Now.getNumber serve as the event date for every
-			// MEVENTO row of this entry.
+			// The event date for every MEVENTO row of this entry is the configured issue date
+			// without dashes when one is set, and otherwise the first eight characters of
+			// Now.getNumber.
 			String cualid_feemdo = Now.getNumber().substring(0,8);
+			if (getFechaConfig("" + i) != null) {
+				cualid_feemdo = fecha.replaceAll("-", "");
+			}
 			String cualid_feerdo = Now.getNumber().substring(0,6) + "00";
 			int cantidad = 0;
 
@@ -741,6 +766,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the issue date configured for the given entry number: dte.<n>.fecha when present,
+	 * otherwise dte.fecha, otherwise null. Surrounding blanks are trimmed and a blank value counts
+	 * as absent.
+	 */
+	public static String getFechaConfig(String entrada) {
+		String fecha = getParamConfig("dte." + entrada + ".fecha");
+		if (fecha == null || fecha.trim().length() == 0) {
+			fecha = getParamConfig("dte.fecha");
+		}
+		if (fecha == null || fecha.trim().length() == 0) {
+			return null;
+		}
+		return fecha.trim();
+	}
+
+	/**
+	 * Returns the configured issue date for the entry, or hoy when none is configured.
+	 */
+	public static String getFecha(String entrada, String hoy) {
+		String fecha = getFechaConfig(entrada);
+		if (fecha != null) {
+			return fecha;
+		}
+		return hoy;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the key when it holds a non-blank value that is
+	 * not a valid yyyy-MM-dd date; a missing or blank key is accepted.
+	 */
+	public static void checkFechaConfig(String key) {
+		String fecha = getParamConfig(key);
+		if (fecha == null || fecha.trim().length() == 0) {
+			return;
+		}
+		if (!esFechaValida(fecha.trim())) {
+			throw new IllegalArgumentException("Invalid date in " + key + ": " + fecha);
+		}
+	}
+
+	/**
+	 * Accepts only four digits, dash, two digits, dash, two digits forming a real calendar date,
+	 * so "2024-02-29" passes while "2026-2-3" and "2026-02-30" do not.
+	 */
+	public static boolean esFechaValida(String fecha) {
+		if (!fecha.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(fecha);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 
 
 }
